The parkour currently has only a start and an end. A long course gives no sense of progress. One slip off the course ends the whole run and sends the player to the exit, however far they got.

We want optional checkpoints, listed in the config in order. Each one:
- must be passed in sequence before reaching the end counts as a finish,
- announces a split time when reached,
- becomes the place a falling player returns to, with the clock still running.

Courses without checkpoints must behave exactly as today.

Today a run has exactly three spatial events, all in onPlayerMove. A move within `tolerance` of `parkourStartLocation` starts the run. A move within `tolerance` of `parkourEndLocation` finishes it. A move outside the inclusive box bounded by the `spawnAreaMin*` and `spawnAreaMax*` fields makes the `!inSpawnArea` branch call `stopParkour(player, true)` and then `teleportToParkourExit`. Nothing lies between start and end. A player who falls one jump before the end loses the run exactly like one who falls on the first jump. A player who skips a section by walking around it still gets a finish recorded, because only the end point is checked.

The cause is simply that the listener has no notion of intermediate positions. I want an ordered list of checkpoint locations read from the config at construction. Each running player gets a count of how many of them they have passed. Three behaviours hang off that count. Reaching the next checkpoint in order raises the count and tells the player the split. Leaving the box with a count above zero sends the player back to the last passed checkpoint instead of ending the run. Reaching the end only finishes the run once the count equals the number of checkpoints.

For the config shape I use a section, `parkour.checkpoints`, with one child per checkpoint holding `world`, `x`, `y` and `z`. This mirrors the existing `parkour.start.*` and `parkour.end.*` keys. A list of maps would be awkward to read through FileConfiguration. The section keys come back in file order, which gives the checkpoint order without a separate index key. Coordinates are read with getInt, like start and end, so checkpoints also sit on whole-block coordinates.

A checkpoint whose world does not resolve is skipped with a warning rather than aborting. Aborting the way the constructor does for start and end would leave no parkour at all. One bad checkpoint should not break a course that otherwise works. I also guard the world name against null before passing it to Bukkit.getWorld. The loading call sits directly after `parkourEndLocation` is built, so when the constructor returns early the list stays empty.

An empty list is the compatibility case, and I make sure every new path degrades to today's behaviour there. The all-reached check compares the count (default 0) with the list size, so 0 >= 0 holds and `finishParkour` runs as before. The count never rises above 0, so falling still stops the run and teleports to the exit. The action bar only adds the checkpoint part when the list is non-empty.

The state is a new UUID-keyed map beside `parkourStartTimes` and `parkourTimers`, with the same lifetime rules:
- startParkour puts 0 next to the fresh start time,
- stopParkour removes it next to the other two, so finish, quit, teleport, elytra and falling with no checkpoint all clear it,
- resetParkour also puts it back to 0.

resetParkour restarts the clock. Keeping checkpoint progress across a clock reset would let a player reset at the last checkpoint and finish with a tiny time. So the doc comment there has to say the progress restarts too. The header comment speaks of three maps and lists leaving the box as always ending the run; both statements become false and need rewording.

The returning teleport is the tricky part. onPlayerTeleport stops any active run on every teleport, and player.teleport fires PlayerTeleportEvent synchronously. Teleporting a runner back to a checkpoint would therefore immediately end the run it is meant to save. I could special-case the teleport cause, but PLUGIN is also the cause of other plugins' teleports, which should still end the run. Instead I keep a set of UUIDs being moved by this listener. I add the player right before the teleport and remove them in a finally block right after, and onPlayerTeleport returns early for anyone in that set. Because the event is synchronous, the entry exists only during that one call. The finally block ensures a throwing teleport cannot leave a player permanently exempt. If another plugin cancels the teleport, the player stays outside the box and the next move simply tries again.

The target is the checkpoint location offset by 0.5 on x and z, so the player lands centred on the block instead of on its corner. It keeps the player's current yaw and pitch. I reset fall distance so the drop that caused the return does not hurt on landing. The centred point is about 0.71 from the block location, inside the 1.0 tolerance. The next move there may match that checkpoint again, but only the checkpoint at index `count` is tested, so an already passed one is never counted twice. A checkpoint reached out of order is ignored in the same way. The clock keeps running through the return, so the fall costs time rather than the run.

The end check needs care about message spam. While a player stands inside the end zone, every move event lands in the `atEnd` branch. Today that does not matter because finishing stops the run. With missing checkpoints the run continues, so an unconditional warning would fire on every move. I therefore warn only when `event.getFrom()` was not already within tolerance of the end, which means once per entry into the zone, and that needs no extra state. Checkpoint detection runs in the final `else` branch: inside the box and not at the end. A checkpoint placed outside the box can never be reached, which is reasonable since the box defines the course. The start point is not special, because the start branch only applies when no run is active.

Take a course with minY 60 and two checkpoints, the first at (20,70,30) in the course world. A runner who passed it falls to y 59.9. Today the `!inSpawnArea` branch stops the run with "The parkour has been stopped." and sends the player to the exit. With the change, the count is 1, so the player is moved to (20.5,70,30.5) with the message about returning to the last checkpoint, and the run and clock continue. The same fall with a count of 0 still stops the run and uses the exit, exactly as now.

Now take a runner who reaches the end after 83250 ms having passed 1 of 2 checkpoints. Today `finishParkour` records 83250 ms and may store it as a best time. With the change, the player gets the missed-checkpoint message once on entering the end zone, nothing is recorded, and the run continues until the second checkpoint is passed and the end is reached again.

The split message uses the existing formatTime on now minus the stored start time. A checkpoint passed at 83250 ms reads "Checkpoint 1/2 reached at 01:23.250.". The action bar, fed both from the per-run task and from onPlayerMove, becomes "Parkour time: 01:23.250 | Checkpoints: 1/2" while checkpoints exist. Putting that inside updateActionBar keeps both callers consistent. The start message also mentions how many checkpoints the course has, again only when there are any.

Imports grow by ArrayList, HashSet, List and Set from java.util and ConfigurationSection from Bukkit's configuration package. The new sound is BLOCK_NOTE_BLOCK_CHIME from the Sound enum already in use. The public surface is untouched: stopParkour, isInParkour and teleportToParkourExit keep their signatures and behaviour.

Tests should pin down:
- with no `parkour.checkpoints` section, finish, fall and action-bar text are unchanged,
- passing checkpoints out of order does not raise the count,
- the end does not finish while the count is short, and warns once per entry,
- falling after a checkpoint keeps the run, the start time and the count,
- the checkpoint teleport does not trigger the teleport stop, while an unrelated teleport still does,
- a checkpoint with an unknown world is skipped and the rest still load,
- stop, quit and reset clear or zero the count.

@@ -1,9 +1,12 @@
 /*
  * Times a parkour run for each player and records personal bests. A move within one block of the
  * configured start begins a run. Reaching the end finishes it and saves the best time to
- * besttimes.yml under the player's UUID. Leaving the configured box, teleporting, quitting or
- * wearing an elytra ends it. Three UUID-keyed maps hold the shared state: the inParkour flag gates
- * every action, and the start-time and timer entries exist only while it is true. Two repeating
+ * besttimes.yml under the player's UUID. Optional checkpoints must be passed in order before the
+ * end counts, and a player who leaves the configured box after passing one is sent back to the
+ * last one with the clock still running. Otherwise leaving the box, teleporting, quitting or
+ * wearing an elytra ends it. Four UUID-keyed maps hold the shared state: the inParkour flag gates
+ * every action, and the start-time, timer and checkpoint entries exist only while it is true. Two
+ * repeating
  * tasks run alongside: one checks elytras every four ticks, and one per run refreshes the
  * action-bar clock every tick.
  */
@@ -11,8 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -24,6 +31,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -79,6 +87,23 @@
     private final double tolerance = 1.0;
 
     /**
+     * Checkpoints in the order they appear under parkour.checkpoints. Empty when none are
+     * configured or the constructor returned early, in which case runs behave as without
+     * checkpoints.
+     */
+    private final List<Location> parkourCheckpoints = new ArrayList<>();
+    /**
+     * Number of checkpoints the player has passed in the current run. Like the start-time and
+     * timer entries, it exists only while the run is active.
+     */
+    private final Map<UUID, Integer> reachedCheckpoints = new HashMap<>();
+    /**
+     * Players being moved back to a checkpoint by this listener; the teleport event that move
+     * fires must not end their run.
+     */
+    private final Set<UUID> checkpointTeleports = new HashSet<>();
+
+    /**
      * The early returns below also skip scheduling the elytra task, so it runs only when both
      * worlds resolved.
      */
@@ -134,6 +159,8 @@
         }
 
         this.parkourEndLocation = new Location(endWorld, config.getInt("parkour.end.x"), config.getInt("parkour.end.y"), config.getInt("parkour.end.z"));
+
+        loadCheckpoints();
 
         // Missing keys read as 0.
         this.spawnAreaMinX = config.getInt("area.minX");
@@ -174,6 +201,28 @@
         }.runTaskTimer(plugin, 0L, 4L);
     }
 
+    /**
+     * Reads parkour.checkpoints.<name>.world/x/y/z in file order. Entries whose world is missing
+     * are skipped with a warning so one bad entry does not disable the others.
+     */
+    private void loadCheckpoints() {
+        ConfigurationSection section = config.getConfigurationSection("parkour.checkpoints");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            String worldName = section.getString(key + ".world");
+            World world = worldName == null ? null : Bukkit.getWorld(worldName);
+            if (world == null) {
+                plugin.getLogger().warning("World '" + worldName + "' for parkour checkpoint '" + key + "' does not exist. Skipping it.");
+                continue;
+            }
+            // getInt truncates, like the start and end points.
+            parkourCheckpoints.add(new Location(world, section.getInt(key + ".x"), section.getInt(key + ".y"), section.getInt(key + ".z")));
+        }
+        plugin.getLogger().info("Loaded " + parkourCheckpoints.size() + " parkour checkpoint(s).");
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         // The enabled flag is read again on every event rather than cached.
@@ -191,16 +240,28 @@
         boolean inSpawnArea = isInSpawnArea(to);
 
         // A player already running who passes the start again does not restart. Example: with minY
-        // 60, a runner falling to y 59.9 is outside the box, so the run stops with a message and
-        // the player is sent to the exit.
+        // 60, a runner falling to y 59.9 is outside the box. Without a passed checkpoint the run
+        // stops with a message and the player is sent to the exit; otherwise the player returns to
+        // the last passed checkpoint and the run continues.
         if (atStart && !wasInParkour) {
             startParkour(player);
         } else if (wasInParkour) {
             if (atEnd) {
-                finishParkour(player);
+                if (hasReachedAllCheckpoints(playerId)) {
+                    finishParkour(player);
+                } else if (!isWithinTolerance(event.getFrom(), parkourEndLocation, tolerance)) {
+                    // Only warned when entering the end zone, not on every move inside it.
+                    player.sendMessage(ChatColor.RED + "You have missed a checkpoint! Reach every checkpoint before the end.");
+                }
             } else if (!inSpawnArea) {
-                stopParkour(player, true);
-                teleportToParkourExit(player);
+                if (reachedCheckpoints.getOrDefault(playerId, 0) > 0) {
+                    teleportToCheckpoint(player);
+                } else {
+                    stopParkour(player, true);
+                    teleportToParkourExit(player);
+                }
+            } else {
+                checkNextCheckpoint(player, to);
             }
         }
 
@@ -250,7 +311,9 @@
         boolean parkourEnabled = config.getBoolean("parkour.parkourenabled", true);
         if (!parkourEnabled) return;
         Player player = event.getPlayer();
-        // Every teleport, including those from commands, ends an active run with a message.
+        // Teleports back to a checkpoint come from this listener and keep the run going.
+        if (checkpointTeleports.contains(player.getUniqueId())) return;
+        // Every other teleport, including those from commands, ends an active run with a message.
         if (inParkour.getOrDefault(player.getUniqueId(), false)) {
             stopParkour(player, true);
         }
@@ -300,15 +363,19 @@
         boolean parkourEnabled = config.getBoolean("parkour.parkourenabled", true);
         if (!parkourEnabled) return;
 
-        // Overwrites any previous start time and timer for this UUID. Potion effects are cleared
-        // so effects gained before the start do not carry into the run.
+        // Overwrites any previous start time, timer and checkpoint count for this UUID. Potion
+        // effects are cleared so effects gained before the start do not carry into the run.
         UUID playerId = player.getUniqueId();
         inParkour.put(playerId, true);
         parkourStartTimes.put(playerId, System.currentTimeMillis());
         parkourTimers.put(playerId, 0L);
+        reachedCheckpoints.put(playerId, 0);
         player.clearActivePotionEffects();
 
         player.sendMessage(ChatColor.GREEN + "The parkour has started!");
+        if (!parkourCheckpoints.isEmpty()) {
+            player.sendMessage(ChatColor.AQUA + "This parkour has " + parkourCheckpoints.size() + " checkpoint(s). Pass them in order before the end.");
+        }
         player.sendMessage(ChatColor.GRAY + "Execute /leaveparkour to leave the parkour.");
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
 
@@ -331,7 +398,8 @@
     }
 
     /**
-     * Restarts the clock without ending the run; does nothing when no run is active.
+     * Restarts the clock and the checkpoint progress without ending the run; does nothing when no
+     * run is active.
      */
     private void resetParkour(Player player) {
         boolean parkourEnabled = config.getBoolean("parkour.parkourenabled", true);
@@ -341,6 +409,7 @@
         if (inParkour.getOrDefault(playerId, false)) {
             parkourStartTimes.put(playerId, System.currentTimeMillis());
             parkourTimers.put(playerId, 0L);
+            reachedCheckpoints.put(playerId, 0);
             player.sendMessage(ChatColor.YELLOW + "The parkour time has been reset.");
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1.0f, 1.0f);
         }
@@ -394,6 +463,7 @@
             inParkour.put(playerId, false);
             parkourStartTimes.remove(playerId);
             parkourTimers.remove(playerId);
+            reachedCheckpoints.remove(playerId);
             if (sendMessage) {
                 player.sendMessage(ChatColor.RED + "The parkour has been stopped.");
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
@@ -403,6 +473,56 @@
 
     public boolean isInParkour(Player player) {
         return inParkour.getOrDefault(player.getUniqueId(), false);
+    }
+
+    /**
+     * True when every configured checkpoint has been passed; always true without checkpoints.
+     */
+    private boolean hasReachedAllCheckpoints(UUID playerId) {
+        return reachedCheckpoints.getOrDefault(playerId, 0) >= parkourCheckpoints.size();
+    }
+
+    /**
+     * Counts the next checkpoint in order when the player is within tolerance of it. Checkpoints
+     * already passed or further ahead are ignored.
+     */
+    private void checkNextCheckpoint(Player player, Location to) {
+        UUID playerId = player.getUniqueId();
+        int reached = reachedCheckpoints.getOrDefault(playerId, 0);
+        if (reached >= parkourCheckpoints.size()) {
+            return;
+        }
+        if (!isWithinTolerance(to, parkourCheckpoints.get(reached), tolerance)) {
+            return;
+        }
+        reached++;
+        reachedCheckpoints.put(playerId, reached);
+        long elapsedTime = System.currentTimeMillis() - parkourStartTimes.get(playerId);
+        player.sendMessage(ChatColor.AQUA + "Checkpoint " + reached + "/" + parkourCheckpoints.size() + " reached at " + formatTime(elapsedTime) + ".");
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0f, 1.0f);
+    }
+
+    /**
+     * Sends a running player back to the last passed checkpoint, centred on the block and keeping
+     * the current view direction. Called only when at least one checkpoint was passed. The clock
+     * keeps running.
+     */
+    private void teleportToCheckpoint(Player player) {
+        UUID playerId = player.getUniqueId();
+        Location checkpoint = parkourCheckpoints.get(reachedCheckpoints.get(playerId) - 1);
+        Location target = checkpoint.clone().add(0.5, 0, 0.5);
+        target.setYaw(player.getLocation().getYaw());
+        target.setPitch(player.getLocation().getPitch());
+        // The teleport event fires synchronously inside teleport, so the marker only lives for
+        // this call.
+        checkpointTeleports.add(playerId);
+        try {
+            player.teleport(target);
+        } finally {
+            checkpointTeleports.remove(playerId);
+        }
+        player.setFallDistance(0);
+        player.sendMessage(ChatColor.YELLOW + "You fell! You have been teleported back to your last checkpoint.");
     }
 
     private boolean isWithinTolerance(Location loc1, Location loc2, double tolerance) {
@@ -434,7 +554,11 @@
      */
     private void updateActionBar(Player player, long time) {
         String formattedTime = formatTime(time);
-        TextComponent message = new TextComponent(ChatColor.GREEN + "Parkour time: " + formattedTime);
+        String text = ChatColor.GREEN + "Parkour time: " + formattedTime;
+        if (!parkourCheckpoints.isEmpty()) {
+            text += ChatColor.GRAY + " | Checkpoints: " + reachedCheckpoints.getOrDefault(player.getUniqueId(), 0) + "/" + parkourCheckpoints.size();
+        }
+        TextComponent message = new TextComponent(text);
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, message);
     }
 
